The in-page history on the ad detail screen is fragile. When the back key is pressed, the screen sends the WebView back through its own history and then loads the previous page on top of it, so every back press starts two navigations. Tapping a link to the page already shown puts a second copy into the history, so back appears to do nothing. Rotating the screen or returning after the process was killed drops all visited pages and reopens the start page. Back should step through the visited pages exactly once each, and the history should survive recreation.

Today the screen keeps its own list of visited URLs in `urls`, with the current page at index 0. It is seeded in `onCreate` with the intent's start URL. The WebViewClient pushes every tapped link to the front and loads it. `onKeyDown` handles the back key only when `webView.canGoBack()` is true and the list has more than one entry. In that case it calls `webView.goBack()`, removes the front entry and then calls `loadUrl` on the new front entry.

The first weakness is in that back branch. `goBack()` already starts a navigation to whatever the WebView's own history holds, and the `loadUrl` right after it starts a second one. The page the user ends up on comes from the list, because the later load usually wins, but the first navigation is wasted work and can briefly show a different page. The two histories also drift apart, because every `loadUrl` adds an entry to the WebView's internal history while the list pops one. Since every navigation on this screen already goes through the list, the list is the only history that matters here.

The `canGoBack()` test has a second problem. It ties a decision about our own list to the WebView's internal state. When the activity is recreated, the WebView starts with an empty history, so `canGoBack()` is false even if the list could be restored with several entries. The back key would then close the screen. So I drop that condition and let the list alone decide. Back is handled whenever the list has more than one entry, and it does exactly one thing: remove the front entry and load the new front.

The second weakness is duplicates. `shouldOverrideUrlLoading` calls `urls.add(0, url)` without checking, so tapping a link to the page already shown turns [B, A] into [B, B, A]. The next back press then removes one B and reloads B, which looks like a dead key. I guard the push: a URL goes to the front only when the list is empty or its current front is a different string. The page is still loaded either way, so tapping the same link still refreshes it as it does now. I compare plain strings and do not normalise them, because the list stores exactly what the WebView reports and normalising could merge pages that really differ.

The third weakness is recreation. The list lives only in a field, so a rotation or a process restart loses it, and `onCreate` reseeds it with the intent URL. The user is thrown back to the ad's start page even if they had followed several links. I save the list in `onSaveInstanceState` as a string array list. In `onCreate` I read it back when `savedInstanceState` is not null and the saved list is non-empty, and then load `urls.get(0)` instead of the intent URL. The intent's extras are still read into `url` first. A recreated activity keeps its intent, so that line behaves as before, and a fresh start still seeds the list with it.

I considered `webView.saveState`/`restoreState` instead. That ties the restored page to the WebView's internal history, which is what I am moving away from, and it still would not bring back our list. Saving the list itself keeps one source of truth and reuses the same front-entry rule that the back key uses.

For structure, I pull the two list operations into small private helpers. One opens a page: it pushes the URL unless it is already in front, then loads it. The other steps back: it returns false when there is at most one entry, and otherwise pops the front and loads the new front. The WebViewClient calls the first helper, and `onKeyDown` calls the second only for `KEYCODE_BACK`. `onKeyDown` falls through to `super.onKeyDown` when the helper returns false, so with a single entry the key gets the same default handling as before. Key codes other than back reach `super` unchanged, as they do now. The title-bar image keeps closing the screen, since that is the screen's documented behaviour and nothing here asks to change it.

Here is an example with the present lines. Start on A: the list is [A]. Tap B: [B, A]. Tap B again: [B, B, A]. Press back: `canGoBack()` is true, so `goBack()` fires and then the screen loads B, leaving [B, A]. The user sees B again. Press back once more and the screen reaches A, after two navigations were started.

The same example with the new lines gives [A], then [B, A], and the second tap on B leaves [B, A] and reloads B. The first back press leaves [A] and loads A with one navigation. The next back press finds a single entry and falls through to the default handling. For rotation: on [C, B, A] the present code comes back as [A] showing A. The new code comes back as [C, B, A] showing C, and back then goes to B and then to A.

Edge cases. If the intent URL is null, the present code already adds null and loads it. The new code does the same on a fresh start, and the saved-list path stores and returns that null as it stands. The duplicate check calls `equals` on the incoming URL, which the WebView always passes as non-null, so a null front entry cannot throw there. An empty saved list falls back to seeding from the intent, so `urls.get(0)` never runs on an empty list. The saved bundle grows with the history. For the few pages a user follows inside an ad this is small, though an unusually long browsing session would make the saved state larger.

The comments need updating too. The class header must say that back loads the previous entry once, that repeated taps on the current page add no entry, and that the list survives recreation. The seeding comment and the `onKeyDown` comment describe the old behaviour and have to match the new flow. I add one string constant for the bundle key. Nothing public changes, and the two callers that start this screen with an intent carrying "url" keep working as they do.

A test should pin down several things. A back press with [B, A] loads A exactly once and leaves a single entry. A repeated tap on the front URL leaves the list length unchanged. A back press with a single entry reaches the default handling. Saving state and recreating the activity restores the same list order and loads its front entry rather than the intent URL. A fresh start without saved state still shows the intent URL.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the launching intent's "url" extra in a WebView and keeps its own list
- * of visited URLs. Links tapped in the page are put at the front of that list and loaded in place.
- * The hardware back key drops the front entry and reloads the new front one. The title-bar image
- * closes the screen. All setup happens in onCreate, and the other base hooks stay empty.
+ * of visited URLs. Links tapped in the page are put at the front of that list and loaded in place,
+ * unless the link points at the page already in front. The hardware back key drops the front entry
+ * and loads the new front one once. The list is saved with the instance state, so a recreated
+ * screen shows the page it was on and keeps its history. The title-bar image closes the screen.
+ * All setup happens in onCreate, and the other base hooks stay empty.
  */
 package com.belnonex.gameguider.activity;
 
@@ -25,6 +27,8 @@
 	private ImageView backImageView;
 	private String url;
 	private ArrayList<String> urls = new ArrayList<String>();
+
+	private static final String STATE_URLS = "urls";
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -51,18 +55,27 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Index 0 always holds the current page. For example, starting on A gives [A], and
-				// tapping a link to B gives [B, A].
-				urls.add(0, url);
-				view.loadUrl(url);
+				// tapping a link to B gives [B, A]. Tapping B again while on B reloads it and
+				// leaves [B, A].
+				openPage(url);
 				// Returning true tells the WebView the app has handled this navigation itself by
 				// loading it above.
 				return true;
 			}
 		});
-		// Seeds the list with the start page, so the size check in onKeyDown only passes once at
-		// least one link has been followed.
-		urls.add(url);
-		webView.loadUrl(url);
+		// A recreated screen takes back the list it saved and shows its front entry. Otherwise the
+		// list is seeded with the start page, so back only steps through pages once at least one
+		// link has been followed.
+		ArrayList<String> savedUrls = null;
+		if (savedInstanceState != null) {
+			savedUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+		}
+		if (savedUrls != null && !savedUrls.isEmpty()) {
+			urls.addAll(savedUrls);
+		} else {
+			urls.add(url);
+		}
+		webView.loadUrl(urls.get(0));
 
 		backImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -82,17 +95,36 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With [B, A], back removes B and reloads A. With a single entry, the key falls through to
-		// the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && urls.size() > 1)) {
-			webView.goBack();
-			urls.remove(0);
-			String url = urls.get(0);
-			webView.loadUrl(url);
+		// With [B, A], back removes B and loads A once. With a single entry, the key falls through
+		// to the default handling. Only the list decides, because a recreated WebView starts with
+		// an empty history of its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
 			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
 		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Loads the given page and puts it at the front of the list, unless it is already there.
+	 */
+	private void openPage(String pageUrl) {
+		if (urls.isEmpty() || !pageUrl.equals(urls.get(0))) {
+			urls.add(0, pageUrl);
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Drops the front entry and loads the one behind it. Returns false, leaving the list as it
+	 * is, when there is no earlier page.
+	 */
+	private boolean stepBack() {
+		if (urls.size() <= 1) {
+			return false;
+		}
+		urls.remove(0);
+		webView.loadUrl(urls.get(0));
+		return true;
 	}
 
 	@Override
@@ -110,4 +142,10 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_URLS, urls);
+	}
+
 }
